When a download attempt in OkDownloadAdapter fails, the next attempt starts immediately. A short network drop can therefore use up every retry before the connection returns. Let callers set `retryDelayMillis` on the adapter: the pause before the first retry, doubled for each later one and never longer than 30 seconds. The default of 0 must keep today's immediate retries. `cancelTask` must also work during a pause, from any adapter instance: the download returns false and is recorded as cancelled. If the calling coroutine is cancelled during a pause, no further attempt may start. Recorded download time includes the pauses.

The retry decision sits in the failure branch of `taskEnd`. If the cause is a cancellation or `retriedCount >= maxRetryCount`, the branch records the result and resumes the continuation with false. Otherwise it increments `selfRetryCount`, logs, and calls `realExecuteTask` directly with `retriedCount + 1`. Nothing separates the failure from the next enqueue.

That makes the retry budget weak against the most ordinary failure. `MAX_RETRY_COUNT` is 2, so a download gets three attempts. If the network is gone for a few seconds and each attempt fails quickly, all three can be spent inside that gap, and the caller gets false although one later attempt might have worked. Raising `maxRetryCount` only adds more attempts to the same burst.

So I want a settable pause, `retryDelayMillis`, next to `maxRetryCount` and read at the same moment, namely at each failed `taskEnd`. Its default is 0, and a value of 0 or below takes the direct path, so an adapter that leaves the option alone still retries inside `taskEnd` without any wait. Callers create the adapter as `OkDownloadAdapter()`, so a property fits better than another constructor parameter: it leaves the constructor alone and matches how the retry count is already configured.

I let the pause double with each retry, because a fixed pause is either too short for a longer outage or needlessly long for a brief one. Since `maxRetryCount` is open to callers, doubling needs a ceiling, and I set it at 30,000 ms. `retryDelayFor` doubles only while the value is still below the ceiling, so the multiplication cannot overflow even with a large retry count.

Take `retryDelayMillis = 1000` with the default count. Today the failure with `retriedCount` 0 enqueues again at once, the failure with 1 does the same, and the failure with 2 resumes false. With the option, the first failure waits 1000 ms, the second waits 2000 ms, and the third still resumes false. The attempts are the same three, but they are spread over at least 3000 ms more.

Take 20,000 as a second input. The first pause is 20,000 ms. The second would be 40,000 ms and is cut to 30,000 ms. A base above the ceiling, say 60,000, gives 30,000 ms every time. That may surprise someone who sets such a value, so the KDoc on the property states the limit.

The harder part is cancellation during the pause. `cancelTask` builds a fresh task and calls `task.cancel()`, which addresses an attempt that the library knows about. While a retry is waiting, the previous attempt has ended and the next one is not enqueued, so that call would probably find nothing. The user would press cancel and the download would come back some seconds later. A bare delay in front of the retry would therefore introduce a bug, and the wait has to be something that `cancelTask` can reach.

I keep each wait as a small `PendingRetry` that holds the URL, the path and a `CompletableDeferred`. `cancelTask` completes the signal of every entry with the same URL and path, and then still calls `task.cancel()`. I match on URL and path because that is the identity `cancelTask` already works with. A list suits this better than a map, because two coroutines may be waiting on the same file, and a map would silently lose one of them.

The list lives in the companion object. Today a cancel goes through a rebuilt task, so it does not depend on which adapter instance started the download. An instance field would make the pause the one phase in which that stops being true. `CopyOnWriteArrayList` is enough here, since entries are few, and cancelling may happen on a different thread from registering.

For the wait itself I launch in a scope built from `continuation.context`. The wait then runs as a child of the calling coroutine's job, so cancelling the caller also ends the wait, and no further attempt is enqueued from it. A separate timer would need its own wiring for that. The entry is registered before `launch`, so a cancel that arrives before the child is dispatched is still seen. It is removed in `invokeOnCompletion`, which also runs when the job was already cancelled and the body never executes.

Inside the child, `withTimeoutOrNull` awaits the signal for the length of the pause. Afterwards I test `isCompleted` instead of the return value, so that a signal landing right at the timeout is still honoured. A very small gap remains between that test and the enqueue, where a cancel can be missed. The present code has the same kind of gap between one `taskEnd` and the next enqueue, so I accept it.

A download cancelled during a pause should look like one cancelled during an attempt. It stores `EndCause.CANCELED` as the cause, the partial size, the time spent, and resumes with false. These are the same fields that the failure branch fills, so I move that block into `finishWithFailure` and use it from both places. I pass null as the exception, because the earlier network error is not what ended the download. `selfRetryCount` now goes up when the retry actually starts, so a cancelled wait does not count as a retry. With no delay the count is the same as before.

Time accounting needs no new code. `starTime` is carried over from the first attempt, so `downloadedTimeCost` naturally includes the pauses. That is a reasonable meaning, since it is how long the caller waited, but anyone who computes a speed from it should know, so the comments on the property and on `realExecuteTask` say so. The latter also has to stop claiming that only a terminal `taskEnd` resumes the coroutine.

Tests should pin down the sequence of pauses: 0 for the default and for a negative value, then 1000 and 2000 for a base of 1000, and 20,000 and 30,000 for a base of 20,000. They should also cover a cancel during a pause from a second adapter instance, expecting false, a cancelled end cause and an unchanged `selfRetryCount`. A last case cancels the calling coroutine during a pause and checks that nothing is enqueued afterwards. Because the wait uses the caller's context, a test dispatcher with virtual time should be able to drive it without real sleeping.

@@ -5,7 +5,8 @@
  * with the same task. The listener resumes the continuation with true on success, or with false on
  * cancellation or when retries run out. The listener also writes timing, size and failure details
  * into an OkDownloadFileInfo. The query and cancel helpers build a fresh task from the same URL
- * and path instead of keeping a reference to the running one.
+ * and path instead of keeping a reference to the running one. Only retries that are waiting for
+ * their delay are kept in a list, so that cancelTask can end them between two attempts.
  */
 package com.netease.cbgbase.filesynchronizer
 
@@ -22,9 +23,14 @@
 import com.netease.cbgbase.filesynchronizer.model.FileInfo
 import com.netease.cbgbase.filesynchronizer.model.OkDownloadFileInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OkDownloadAdapter(private val connectionCount: Int = 1) : IDownloadAdapter {
     /**
@@ -38,6 +44,13 @@
      * failure.
      */
     var maxRetryCount = MAX_RETRY_COUNT
+    /**
+     * Pause in milliseconds before the first retry. Each later retry waits twice as long as the one
+     * before, but never more than 30 seconds. With the default of 0, or a negative value, a failed
+     * attempt is retried at once. Like maxRetryCount it is read at each failed taskEnd. The pauses
+     * count towards the recorded download time.
+     */
+    var retryDelayMillis = 0L
 
     /**
      * Every caller builds its task through here so that URL, path and options match. Progress
@@ -57,9 +70,10 @@
 
 
     /**
-     * Enqueues one attempt; on a failure it calls itself with the same task and continuation, so
-     * exactly one terminal taskEnd resumes the coroutine. starTime stays that of the first
-     * attempt, so the recorded costs cover all retries.
+     * Enqueues one attempt; on a failure it calls itself with the same task and continuation, at
+     * once or after the pause that retryDelayMillis asks for. The coroutine is resumed only once,
+     * by the terminal taskEnd or by a cancelTask during such a pause. starTime stays that of the
+     * first attempt, so the recorded costs cover all retries and pauses.
      */
     private fun realExecuteTask(
         fileInfo: OkDownloadFileInfo,
@@ -165,30 +179,46 @@
                     // With maxRetryCount 2, the attempt with retriedCount 0 fails, then 1 fails,
                     // and the failure at 2 resumes false.
                     if (isCancel || retriedCount >= maxRetryCount) {
-                        fileInfo.endCause = cause.toString()
-                        fileInfo.failException = e
-                        // Partial bytes written before the failure, or 0 when the task has no
-                        // breakpoint info.
-                        fileInfo.downloadedFileSize = task.info?.totalOffset ?: 0L
-                        fileInfo.downloadedTimeCost += System.currentTimeMillis() - starTime
-                        fileInfo.downloadingTimeCost = 0L
-                        continuation.resume(false)
-
+                        finishWithFailure(fileInfo, task, cause, e, starTime, continuation)
                     } else {
-                        fileInfo.selfRetryCount++
                         FileSynchronizer.logImpl?.d(
                             "FileSynchronizer",
                             "OkDownloadAdapter taskEnd error, retry: ${retriedCount + 1}"
                         )
-                        // Enqueues the same DownloadTask again rather than a new one.
-                        realExecuteTask(
-                            fileInfo,
-                            downloadTask,
-                            continuation,
-                            onDownloadFileProgress,
-                            starTime,
-                            retriedCount + 1
-                        )
+                        // Enqueues the same DownloadTask again rather than a new one. The retry is
+                        // counted when it starts, so one cancelled while waiting is not counted.
+                        val retry = {
+                            fileInfo.selfRetryCount++
+                            realExecuteTask(
+                                fileInfo,
+                                downloadTask,
+                                continuation,
+                                onDownloadFileProgress,
+                                starTime,
+                                retriedCount + 1
+                            )
+                        }
+                        val delayMillis = retryDelayFor(retriedCount)
+                        if (delayMillis <= 0L) {
+                            retry()
+                        } else {
+                            waitBeforeRetry(
+                                fileInfo,
+                                continuation,
+                                delayMillis,
+                                onCancelled = {
+                                    finishWithFailure(
+                                        fileInfo,
+                                        task,
+                                        EndCause.CANCELED,
+                                        null,
+                                        starTime,
+                                        continuation
+                                    )
+                                },
+                                onRetry = retry
+                            )
+                        }
                     }
                     return
                 }
@@ -242,8 +272,73 @@
     }
 
     /**
-     * Cancels through a rebuilt task with the same URL and path. Nothing happens when the URL is
-     * null.
+     * Records a download that ends without success and resumes the coroutine with false.
+     */
+    private fun finishWithFailure(
+        fileInfo: OkDownloadFileInfo,
+        task: DownloadTask,
+        cause: EndCause,
+        e: Exception?,
+        starTime: Long,
+        continuation: CancellableContinuation<Boolean>
+    ) {
+        fileInfo.endCause = cause.toString()
+        fileInfo.failException = e
+        // Partial bytes written before the failure, or 0 when the task has no breakpoint info.
+        fileInfo.downloadedFileSize = task.info?.totalOffset ?: 0L
+        fileInfo.downloadedTimeCost += System.currentTimeMillis() - starTime
+        fileInfo.downloadingTimeCost = 0L
+        continuation.resume(false)
+    }
+
+    /**
+     * Pause before the retry that follows the failed attempt with this retriedCount. For example,
+     * a retryDelayMillis of 1000 gives 1000 for retriedCount 0 and 2000 for retriedCount 1.
+     */
+    private fun retryDelayFor(retriedCount: Int): Long {
+        var delayMillis = retryDelayMillis
+        if (delayMillis <= 0L) {
+            return 0L
+        }
+        repeat(retriedCount) {
+            // Doubling stops at the limit, so the value cannot overflow.
+            if (delayMillis < MAX_RETRY_DELAY_MILLIS) {
+                delayMillis *= 2
+            }
+        }
+        return minOf(delayMillis, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Waits as a child of the downloading coroutine, then calls onRetry, or calls onCancelled as
+     * soon as cancelTask is called for the same file. When the downloading coroutine itself is
+     * cancelled, the wait ends and neither is called.
+     */
+    private fun waitBeforeRetry(
+        fileInfo: OkDownloadFileInfo,
+        continuation: CancellableContinuation<Boolean>,
+        delayMillis: Long,
+        onCancelled: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // Registered before the launch, so a cancelTask that comes before the dispatch is seen.
+        val pendingRetry = PendingRetry(fileInfo.fileUrl, fileInfo.fileDownloadFullPath)
+        pendingRetries.add(pendingRetry)
+        val waitJob = CoroutineScope(continuation.context).launch {
+            withTimeoutOrNull(delayMillis) { pendingRetry.cancelSignal.await() }
+            // Checked on the signal itself, which may be completed right at the timeout.
+            if (pendingRetry.cancelSignal.isCompleted) {
+                onCancelled()
+            } else {
+                onRetry()
+            }
+        }
+        waitJob.invokeOnCompletion { pendingRetries.remove(pendingRetry) }
+    }
+
+    /**
+     * Cancels through a rebuilt task with the same URL and path, and ends a retry of that file that
+     * is still waiting for its delay. Nothing happens when the URL is null.
      */
     fun cancelTask(fileInfo: FileInfo) {
 
@@ -254,6 +349,10 @@
             "FileSynchronizer",
             "cancel task ${fileInfo.retPath}, task id = ${task.id}"
         )
+        // Between two attempts no task is enqueued, so a waiting retry has to be told separately.
+        pendingRetries
+            .filter { it.fileUrl == fileUrl && it.downloadPath == fileInfo.fileDownloadFullPath }
+            .forEach { it.cancelSignal.complete(Unit) }
         task.cancel()
     }
 
@@ -374,8 +473,20 @@
         return throwable is PreAllocateException
     }
 
+    /**
+     * A retry waiting for its delay. Completing cancelSignal ends the download instead.
+     */
+    private class PendingRetry(val fileUrl: String?, val downloadPath: String) {
+        val cancelSignal = CompletableDeferred<Unit>()
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 2
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Shared by all adapters, because cancelTask may be called on another instance than the one
+        // that downloads.
+        private val pendingRetries = CopyOnWriteArrayList<PendingRetry>()
     }
 
 }
